If loading birthday party or private lesson details from the database fails, for example because access is denied, the only sign is a console line. The user sees nothing happen after tapping. They should get a message saying the information could not be loaded.

Both flows start a one-shot database read and wait for onDataChange to open the booking screen, explain why it cannot, or, when the last record checked has no school_id, show nothing. The failure path is different. Both onCancelled callbacks only print "Failed to get signup forms. " followed by the database error message through System.out.println. The comment in the birthday callback says so directly: no dialog or screen follows. On a device that console output is invisible, so a denied or aborted read looks exactly like a dead button. The user will likely tap again, start another read that fails the same way, and still learn nothing.

The file already has a way to put a message in front of the user: showDialog, which the success path uses for "Your school has not activated this function." I want to reuse it in both onCancelled callbacks rather than add a toast or a new dialog style, so every message from this menu looks the same. I keep the println so the diagnostic output stays as it is. I use a different text per flow so the user knows which resource failed. I do not reuse the "not activated" message, because that would wrongly tell them their school has switched the function off.

If the read is cancelled, onDataChange never runs, so the listener's own removeEventListener call is skipped. The database client most likely drops a listener itself after cancelling it, so no extra cleanup should be needed. showDialog builds its dialog from MainActivity.getInstance() rather than from the fragment, so it probably still works if the callback arrives after the fragment has moved on. A test should make the query cancel and check that a dialog is showing with the flow-specific text, and that no booking activity was started.

For example, when the database rejects the birthday-reservations query, the current code logs the failure line and the screen stays unchanged. With the change, the same line is logged and a dialog reads "Unable to load birthday party information. Please try again later." A failed private-lessons query shows "Unable to load private lesson information. Please try again later."

@@ -243,8 +243,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only prints the message, and no dialog or screen follows.
+                // A cancelled read prints the message and tells the user the birthday party
+                // information could not be loaded, so the tap does not appear to do nothing.
                 System.out.println("Failed to get signup forms. " + databaseError.getMessage());
+                showDialog("Unable to load birthday party information. Please try again later.");
             }
         };
 
@@ -338,7 +340,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // As in the birthday flow, a failed read is reported to the user as well as printed.
                 System.out.println("Failed to get signup forms. " + databaseError.getMessage());
+                showDialog("Unable to load private lesson information. Please try again later.");
             }
         };
 
